A popup state can only say which element is current. Anyone who wants to know what comes after it has to add one to the index, dig out the element list and cope with an absent communication or list themselves, and has to build the following state by hand. Let the state answer this directly: which element comes next, if any, whether there is one at all, and what the state is one step further on. A state that has not started yet must work too, and stepping beyond the last element must stay possible. Existing results should not change.

The state pairs currentPopupScreenIndex with a popupScreen that may be null, and the only question it resolves is getCurrentElement. That method deals with a null communication and a null element list, then hands the index to CollectionUtils.getOrNull. All of that care is tied to this.currentPopupScreenIndex, so nobody can reuse it for the neighbouring index. That is the cause of the gap: the lookup is already right, but it is welded to one position.

The need is real in the program. The presenter starts from index -1 with no communication and moves on by constructing a state with the index plus one and the same popupScreen, while FunctionAdapter tests whether index plus one exists in the screens before it decides on skipping a close. Both carry arithmetic that belongs to the state, and they agree only as long as everyone remembers the same convention.

I turn the existing body into a private lookup that takes an index, and let getCurrentElement and a new getNextElement call it with the current index and the one after. The null handling then exists once and both answers follow the same rules. The alternative of copying the body with a plus one would work today, but the two copies could drift. I could also expose the element list and leave the rest to callers, but that only moves the null checks back out to them. Because the helper receives its index as a parameter, the comment about passing the index first stays accurate.

For the yes or no question I define hasNextElement as getNextElement returning something other than null. A pure bounds test is the other candidate, and it differs in one case: a list holding a null entry at the next position. With a bounds test the answer would be yes while the element itself comes back null, and a caller who trusts the yes would then trip over it. Tying the two together means a true answer always comes with a usable element. Anyone who later replaces an index check with this method should know about that difference, so I put it in a comment.

Moving on is advance, which returns a new state with the index raised by one and the same communication. It does not stop at the last element. If it stayed there, a flow that advances after its last popup would keep presenting that popup, whereas today's hand-built step goes past the end and getCurrentElement has nothing to give. I keep that meaning. Since the fields are final, returning a new object is the only sensible form anyway, and it suits a value that is held in a state flow.

Take a communication with two elements, A and B. At index 0 the present code gives A and says nothing about B; afterwards getCurrentElement still gives A, getNextElement gives B, hasNextElement is true and advance yields index 1. At index 1 the next element is null, hasNextElement is false, and advance yields index 2, where the current element is null. At index -1 the current element is null and the next one is A. This relies on getOrNull returning null outside the list, which its name promises and the present lookup already depends on, though I still want to check it for negative indexes.

A test should pin down those three positions, plus a null communication and a null element list, where there is no next element but advance still raises the index. It should also check that advance keeps the same communication and leaves the state it is called on untouched. The index field deserves a comment as well, because -1 and one past the end are both legitimate values and nothing beside the field says so.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a popup flow: which element index is current within a user communication that
- * may be absent. getCurrentElement resolves that index against the communication's element list.
+ * may be absent. getCurrentElement and getNextElement resolve that index and the one after it
+ * against the communication's element list, hasNextElement tells whether there is a next element,
+ * and advance gives the state one step further on.
  * Equality, hashing and the string form all cover both fields.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import ru.renritec.communicationpopup.base.domain.models.UserCommunication;
 
 public final class PopupScreenState {
+    // May lie outside the element list: -1 stands before the first element, and an index past the
+    // last one means that the flow has run out of elements.
     public final int currentPopupScreenIndex;
     public final UserCommunication popupScreen;
 
@@ -20,14 +24,35 @@
     }
 
     public final Element getCurrentElement() {
+        return getElementAt(this.currentPopupScreenIndex);
+    }
+
+    public final Element getNextElement() {
+        // For a flow that has not started yet (index -1) this is the first element.
+        return getElementAt(this.currentPopupScreenIndex + 1);
+    }
+
+    private Element getElementAt(int index) {
         ArrayList arrayList;
         UserCommunication userCommunication2 = this.popupScreen;
         // Returns null when there is no communication or when its element list is null; otherwise
         // the lookup is left to getOrNull, with the index passed first.
         if (userCommunication2 != null && (arrayList = userCommunication2.getElements()) != null) {
-            return (Element) CollectionUtils.getOrNull(this.currentPopupScreenIndex, arrayList);
+            return (Element) CollectionUtils.getOrNull(index, arrayList);
         }
         return null;
+    }
+
+    public final boolean hasNextElement() {
+        // Tied to getNextElement rather than to the list size, so that true always comes with an
+        // element to show; a null entry in the list counts as no next element.
+        return getNextElement() != null;
+    }
+
+    public final PopupScreenState advance() {
+        // Does not stop at the last element: the state after it has no current element, which is
+        // how a finished flow looks. The communication is carried over as it is, even when null.
+        return new PopupScreenState(this.currentPopupScreenIndex + 1, this.popupScreen);
     }
 
     @Override
